The repository tests repeat themselves, and the copies do not check the same things. The login through `UserRepository` and the login through `GenericRepository` queue the same answer and expect the same token, but only the first also looks at the request that reached the server. The generic test would therefore pass even if the wrong method, path or body had been sent. Both successful logins should be held to the same checks, stated once, and the repeated login call and token value should also stop being copied. No existing check may be lost or weakened.

There are three tests here, and all of them perform a login. Two cover the successful case: `loginPostsTheCredentialsAndDeliversTheToken` goes through `UserRepository`, and `genericRepositoryRunsTheGivenCall` goes through `GenericRepository`. Both begin with `answerToken()`, wait for a `LoginBean`, and compare its token with "tk-1". After that they diverge. The first takes the recorded request from the server and checks its method, path and body, while the second stops at the token.

That difference matters because of how the mock server answers. `answerToken` puts one response in a queue, and the server hands it to whichever request arrives next, without looking at the path or the method. A token in the callback proves that some request was made and that the answer was parsed. It does not prove that the request was a login. The comment in the generic test says that the same login endpoint gives the same token, yet nothing in that test confirms the endpoint.

A concrete case shows the gap. Suppose `GenericRepository` ran a different call and sent a GET to "/user/info". The queued body would still come back, `result.getOrThrow()!!.token` would be "tk-1", and the present test would pass. Once the request checks also apply there, the same run fails at the comparison of "POST" with "GET". With the correct request, a POST to "/user/login" whose body is {"phone":"13800000000","password":"secret"}, both tests pass.

The most direct remedy would be to paste the request assertions into the generic test. That closes the gap, but it leaves two copies of a longer block, and this kind of copying is probably how the two tests came to differ. I prefer one function, `assertLoginSucceeds`, which queues the answer, awaits the login, and checks both the token and the request. Each successful test then states only how the login is started, which is the one thing that really differs between them.

`answerToken` has no caller left after that, because the shared check is the only place that needs the queued token. I fold it into the new function instead of keeping a helper with a single use. The token itself becomes a property, used both in the JSON body and in the assertion. Today, changing the answer to "tk-2" means touching the response and two separate expectations, and forgetting one makes a test fail for an uninteresting reason. With the property, the value sent and the value expected cannot drift apart.

I leave the expected request body as a literal, although it repeats the phone and password from `credentials`. Building it from the map would mean serializing the map inside the test, which would weaken what the assertion pins down: the exact JSON text and the order of its keys. The method and path stay literals for the same reason. A small amount of repetition between an input and its expected wire format is useful in a test.

The login through `UserRepository` is also written out twice, once for the success case and once for the 500 case. I give it a name as a function value, `loginWithUserRepository`. It has to remain a lambda that constructs `UserRepository` when it is called. JUnit initializes the properties of the test class before it runs the `@Before` method, so a repository stored directly in a property would be constructed before the test has set the base URL. Whether that would break anything depends on when the repository reads the URL, which I would have to check. Constructing it inside the lambda keeps the present order and avoids the question.

`await` is generic today, but every use of it passes `LoginBean` as the type argument. Now that the shared check and the named login both need the type of a function that accepts a result callback, writing out the nested function type each time would be hard to read. I introduce a private alias, `LoginCall`, and let `await` accept it and return `Result<LoginBean?>`. This removes the explicit type arguments at the call sites. If a test for another bean appears later, making `await` generic again is a small step, so I don't see a reason to keep the parameter for now.

The body of `await` needs no change beyond the declared type of `result`, which becomes `Result<LoginBean?>?`. The callback still asserts that it runs on the main looper before it stores the result, so every login keeps that check. The order inside the shared function also follows the present one: the result is awaited first, the token is compared next, and only then does `takeRequest` run. That order is worth preserving because `takeRequest` without a timeout blocks until a request is recorded. By then the token has come from the server, so a request must already have been recorded.

The error test keeps its own shape. It queues a 500 and expects an `HttpException` with that code, so it shares only the call and not the successful answer. Only its awaiting line changes, to use the named login, and the expected value of 500 stays as it is. Folding it into the same function would need a parameter for the expected outcome and a branch inside the helper, which would be harder to follow than the few lines it has now.

One cost is that a failing assertion now points to a line in the shared function, not in the test method. JUnit still reports the name of the failing test, and the stack trace includes the call, so it remains clear which repository is at fault. The test names stay the same. To confirm that the generic test has become stricter, it is enough to point its lambda temporarily at another API method, or to alter the credentials it passes, and see it fail.

@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 
+/**
+ * Starts a login and passes its result to the given callback.
+ */
+private typealias LoginCall = ((Result<LoginBean?>) -> Unit) -> Unit
+
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
 
@@ -33,6 +38,13 @@
      */
     private val server = MockWebServer()
     private val credentials = mapOf("phone" to "13800000000", "password" to "secret")
+    private val token = "tk-1"
+
+    /**
+     * Constructs the repository only when called, so that this happens after the base URL has been
+     * pointed at the server.
+     */
+    private val loginWithUserRepository: LoginCall = { UserRepository().loginUser(credentials, it) }
 
     @Before
     fun pointTheAppAtTheLocalServer() {
@@ -45,18 +57,31 @@
     fun stop() = server.shutdown()
 
     /**
-     * Queues one response whose data holds a token; each queued response answers one request.
+     * Queues one response whose data holds the token, runs the login, and checks both the token
+     * handed to the callback and the request that reached the server. The queued response answers
+     * any request, so the token alone does not show that the right one was sent.
      */
-    private fun answerToken() = server.enqueue(
-        MockResponse().setBody("""{"msg":"ok","data":{"token":"tk-1"},"tip":"","version":"1","request_id":"r1"}""")
-    )
+    private fun assertLoginSucceeds(start: LoginCall) {
+        server.enqueue(
+            MockResponse().setBody("""{"msg":"ok","data":{"token":"$token"},"tip":"","version":"1","request_id":"r1"}""")
+        )
+
+        val result = await(start)
+
+        assertEquals(token, result.getOrThrow()!!.token)
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/user/login", request.path)
+        // Only the credentials map is sent, serialized in insertion order as a JSON object body.
+        assertEquals("""{"phone":"13800000000","password":"secret"}""", request.body.readUtf8())
+    }
 
     /**
      * Hands the callback to start, then pumps the main looper until a result arrives. If none
      * arrives, idleUntil returns false and the assertTrue fails.
      */
-    private fun <T> await(start: ((Result<T?>) -> Unit) -> Unit): Result<T?> {
-        var result: Result<T?>? = null
+    private fun await(start: LoginCall): Result<LoginBean?> {
+        var result: Result<LoginBean?>? = null
         start {
             assertSame(Looper.getMainLooper(), Looper.myLooper())
             result = it
@@ -67,23 +92,14 @@
 
     @Test
     fun loginPostsTheCredentialsAndDeliversTheToken() {
-        answerToken()
-
-        val result = await<LoginBean> { UserRepository().loginUser(credentials, it) }
-
-        assertEquals("tk-1", result.getOrThrow()!!.token)
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/user/login", request.path)
-        // Only the credentials map is sent, serialized in insertion order as a JSON object body.
-        assertEquals("""{"phone":"13800000000","password":"secret"}""", request.body.readUtf8())
+        assertLoginSucceeds(loginWithUserRepository)
     }
 
     @Test
     fun aServerErrorDeliversAFailure() {
         server.enqueue(MockResponse().setResponseCode(500))
 
-        val result = await<LoginBean> { UserRepository().loginUser(credentials, it) }
+        val result = await(loginWithUserRepository)
 
         // A 500 status arrives as a failure that wraps an HttpException with that code.
         assertEquals(500, (result.exceptionOrNull() as HttpException).code())
@@ -91,11 +107,7 @@
 
     @Test
     fun genericRepositoryRunsTheGivenCall() {
-        answerToken()
-
-        // The lambda picks which API method to call; the same login endpoint gives the same token.
-        val result = await<LoginBean> { GenericRepository({ api -> api.login(credentials) }).executeApiCall(it) }
-
-        assertEquals("tk-1", result.getOrThrow()!!.token)
+        // The lambda picks which API method to call; login must send the same request as above.
+        assertLoginSucceeds { GenericRepository({ api -> api.login(credentials) }).executeApiCall(it) }
     }
 }
